When a store image does not appear in the booking screen's image row, the log says nothing from this adapter about why. A failed load and a row with no url both end in the same placeholder, and replacing the images can leave the row empty without a trace. Please make these cases diagnosable from logcat: which row and url failed and with what cause, which rows had no url, and how many images a replacement left. Successful loads should be reported only on request. Keep url query strings out of our own messages, and leave what is displayed unchanged.

The two Glide callbacks do nothing at present except return false. That return value is right, because it lets Glide put the error drawable or the loaded drawable into the view, but the callbacks are also the only places here that learn how a load ended. The failure callback drops the exception, and the success callback drops `dataSource`. The else branch, which cancels any pending request and sets `ic_category_place_holder`, is just as silent. Someone looking at a grey placeholder therefore cannot tell a broken url from an absent one.

`replaceImages` has a quieter problem, which its own comment already describes. If `imageList` is the same object as `mImagesList`, `clear()` empties it before `addAll` runs, and no images are left. `TableBookingActivity` builds the adapter with `storeImages` and later passes `imageList` to `replaceImages`. Those are probably different lists, but I still have to check that. I do not want to change the result here, since the need is for diagnostics, so I only make the loss visible.

For failures I write one warning with the row, the url and the `GlideException` as its throwable. Glide probably logs failures under its own tag too, but it has no idea which row asked. I considered `logRootCauses`, which the exception offers, but it writes separate entries that can drift away from the line naming the row. Passing `e` to `Log.w` keeps everything in one entry, and a null `e` is harmless there because the message is still written. The row number is the `i` captured at bind time, so it may be out of date if the list is replaced while a load is running. For that reason the message carries the url as well, and I do not print a list size next to the row.

Successes are different, because every loaded row would produce an entry and scrolling would flood the log. I guard that message with `Log.isLoggable` at debug level, which is off by default and can be turned on for the tag with `setprop`. The message includes `dataSource`, since knowing whether an image came from the network or a cache is the useful part of a success. The tag has 18 characters, which stays below the 23-character limit that older Android versions enforce in `isLoggable`.

Image urls sometimes carry a token in the query part, so my messages cut the url at the first question mark. The path is enough to identify the image. This covers only the text I compose: the stack trace of the exception comes from Glide and might contain the full url for some causes, which is worth checking with a real failed request.

Two examples show the difference. Suppose row 2 has the url `stores/a.jpg?sig=1` and the load fails. Today the callback returns false and writes nothing; with the change it still returns false, but first warns "Image for row 2 failed to load, url 'stores/a.jpg'" together with the exception. Now suppose the adapter holds three images and `replaceImages` receives that very list. Today the list ends up empty without a word. Afterwards it still ends up empty, but a warning says that its 3 images are lost, and the debug line reads "Images replaced: 3 before, 3 given, 0 now".

Both counts have to be read before `clear()`, otherwise the shared-list case would report 0 given and hide the cause. An empty shared list loses nothing, so the warning requires `givenCount > 0`. The summary line is a plain debug call without a guard, because a replacement is rare compared with binding rows. The warning for a row without a url repeats whenever such a row is bound again, which I accept because it points at bad data.

A test should pin down that both callbacks still return false, that the failure entry contains the row and the url without its query, and that the success entry is absent unless debug is enabled for the tag. For `replaceImages` it should cover a separate list, where given and final counts agree, and the shared list, where the warning appears and the final count is 0. These tests need an environment that records `android.util.Log` calls, because plain JVM stubs do not.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -47,6 +48,13 @@
                         target: Target<Drawable?>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // The exception does not say which row asked for the image, so the message
+                        // adds it. This is the row at bind time; it may have changed since.
+                        Log.w(
+                            TAG,
+                            "Image for row $i failed to load, url '${urlForLog(url)}'",
+                            e
+                        )
                         // Returning false lets Glide go on to place the error drawable into the
                         // target.
                         return false
@@ -56,12 +64,24 @@
                         resource: Drawable?, model: Any,
                         target: Target<Drawable?>, dataSource: DataSource, isFirstResource: Boolean
                     ): Boolean {
+                        // An entry for every loaded row is too much by default. Turn it on with
+                        // "adb shell setprop log.tag.StoreImagesAdapter DEBUG".
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(
+                                TAG,
+                                "Image for row $i loaded from $dataSource, " +
+                                    "url '${urlForLog(url)}'"
+                            )
+                        }
                         // Returning false lets Glide place the loaded drawable into the image view
                         // as usual.
                         return false
                     }
                 }).into(holder.mBinding.ivStoreImage)
         } else {
+            // The placeholder looks the same here as after a failed load, so the log tells the
+            // two cases apart.
+            Log.w(TAG, "Row $i has an empty url, no image requested")
             // Clearing matters for recycled holders: without it, an earlier load started for
             // another row could still land in this view.
             GlideApp.with(mContext).clear(holder.mBinding.ivStoreImage)
@@ -85,11 +105,30 @@
     }
 
     fun replaceImages(imageList: ArrayList<MediaItem>) {
+        // Both sizes are read before clear(), which changes both if the lists are one object.
+        val previousCount = mImagesList.size
+        val givenCount = imageList.size
+        if (imageList === mImagesList && givenCount > 0) {
+            Log.w(TAG, "replaceImages got the adapter's own list, its $givenCount images are lost")
+        }
         // This also empties the caller's list; if imageList is that same object, clear() empties
         // it before addAll, leaving no images.
         mImagesList.clear()
         mImagesList.addAll(imageList)
+        Log.d(
+            TAG,
+            "Images replaced: $previousCount before, $givenCount given, ${mImagesList.size} now"
+        )
         // A full rebind is needed because the list's size and contents may both have changed.
         notifyDataSetChanged()
     }
+
+    // The query part of a url can carry an access token, so log messages leave it out.
+    private fun urlForLog(url: String): String {
+        return url.substringBefore('?')
+    }
+
+    companion object {
+        private const val TAG = "StoreImagesAdapter"
+    }
 }
